The login screen does not always come back from a login attempt. If the server's reply cannot be read, the waiting dialog stays up and no message appears. The same happens when the reply lacks a field, when encoding the form fails, or when the screen is stopped while the request runs. The submit button also stays active while a request is in flight, so repeated taps send repeated logins. A late reply can still open the fisherman screen after the user has cancelled the dialog.

Wanted behaviour:
- Each tap makes exactly one attempt.
- The form is locked while the attempt runs.
- Every outcome, including cancellation, unlocks the form and closes the dialog.
- An unreadable reply shows the user a clear message.

Today a click on submit shows `loader` and calls `submit()`. The dialog is then dismissed only on the paths someone remembered to write. The success branch dismisses it, and so does the refusal branch. So do the Volley error listener, the offline branch and the failed-validation branch. The header comment lists exactly those five. Several exits are missing from that list, and on each of them the dialog simply stays up.

The `JSONException` catch in `onResponse` only logs "Errore JSON". Several replies end up there: a body that is not JSON, a reply without "stato", a refusal without "error", and a success reply missing any of the four user fields. In all these cases the user gets no message, and in all but the refusal the spinner never stops. The `UnsupportedEncodingException` catch shows a text but leaves the loader showing.

`onStop` calls `queue.cancelAll(TAG)`. As its own comment says, Volley then delivers none of the callbacks. So nothing ever dismisses the dialog for a cancelled request, and a user who leaves and returns finds it still spinning.

The loader comes from `Utils.showMyLoaderDismissable`, so the user can cancel it with Back. Cancelling only hides the dialog; the request keeps running. If the reply says "stato" 0, the response listener stores the user and starts FishermanActivity, even though the user has already walked away from the wait.

Nothing stops a second tap either. The submit view is never disabled, so tapping twice builds two URLs and queues two requests. That can mean two commits and two FishermanActivity launches.

The success branch has a subtler problem. It calls `JsonUtil.parseJson(response)` once per field and puts each value into the shared `editor` as it goes. If the third field is missing, two puts are already sitting in the editor when the exception fires. `editor` is a field reused across attempts, so those pending values stay there until some later `commit`. The reply is also parsed five times on success and twice on refusal, which is needless.

I want to treat a login as one attempt with a clear start and a single end, and route every outcome through that end. A `beginAttempt` helper will show the loader, set a `loggingIn` flag and disable the email field, the password field and the submit button. An `endAttempt` helper will clear the flag, dismiss the loader if it is showing and enable the three views again. The click listener returns early while `loggingIn` is set, so one tap sends at most one request.

Disabling the button is the visible half of that guard. The flag covers clicks that might arrive before the disabled state is drawn. The program's tests wait for the submit button to be enabled again and for `loader` to stop showing, which is exactly what `endAttempt` leaves behind.

I considered keeping the inline `loader.dismiss()` calls and adding more of them in the catch blocks and in `onStop`. That would repeat the earlier pattern, where each new exit needs someone to remember the dialog. Locking the form would then have to be mirrored at every one of those sites too. A single pair of helpers makes "every way out ends the attempt" something I can check by reading.

I also considered using `loginRequest.isCanceled()` or `hasHadResponseDelivered()` instead of a flag. `loginRequest` is null before the first request, though, and is never created when validation fails. A boolean covers all those cases without special handling.

The response handling moves out of the anonymous listener into `handleLoginResponse`. It calls `JsonUtil.parseJson` once and keeps the result, which is probably an org.json `JSONObject` given the `getInt` and `getString` calls made on it today. Every field is read from that one object. A new `storeUser` helper reads all four user fields into locals before the first `putString`. A reply missing one of them therefore throws before the editor is touched, and it still commits synchronously before FishermanActivity starts, as the old comment promised.

On refusal, the "error" text is read before the attempt ends and is then shown exactly as today. Any `JSONException` from parsing or reading now ends the attempt and shows a fixed Italian message saying the server's reply could not be read. It keeps the existing "Errore JSON" log line.

Cancellation gets the same treatment. The loader gets an `OnCancelListener` that calls `queue.cancelAll(TAG)` and then `endAttempt()`, so backing out of the wait abandons the login. A reply that arrives later is never delivered. `ProgressDialog.dismiss()` does not fire the cancel listener, so the programmatic dismissals in `endAttempt` cannot loop back into it. `onStop` keeps its guarded `cancelAll` and then ends the attempt if one is running, so a returning user finds a usable form.

After success, `endAttempt` has already cleared the flag when `finish()` leads to `onStop`. The extra call there is skipped. Opening PasswordLostActivity while no attempt runs also leaves the flag alone.

Two examples show the difference. Take the reply {"stato":1} with no "error" key. Today `getInt` gives 1, then `getString("error")` throws after `loader.dismiss()` has already run, so the dialog closes but the user sees nothing. With the new handling the user sees the unreadable-reply message and the form is enabled again.

Now take {"stato":0,"idAppuser":"7","username":"m"}. Today two puts land in the editor, `getString("image_url")` throws, the catch only logs, and the loader keeps spinning with the form open to further taps. With the new handling nothing is put, the loader closes, the form unlocks and the message appears. A full reply with all four fields still commits them and opens FishermanActivity as before.

Some things stay as they are. The public fields `loader`, `loginRequest`, `queue`, `settings` and `editor` keep their names and types, because the program's tests read `loader` and `loginRequest` directly. The URL, its parameters, the cache clearing, the tag and the existing error texts are untouched. `submit()` stays public and still assumes the loader was shown by the click. If it is called on its own, `endAttempt` just dismisses nothing and re-enables the views.

The header comment has to change. It now lists the outcomes that end an attempt and mentions the locking. The comments next to the tag and the click listener also change, since they describe who cancels requests and who dismisses the dialog. Two imports are needed: `DialogInterface` for the cancel listener and `JSONObject` for the parsed reply.

A test should pin down several things. Submit stays disabled and a second performClick queues nothing while a request is pending. A reply without "stato", or a refusal without "error", leaves `loader` not showing, submit enabled and the new toast text. Cancelling the loader leads to no FishermanActivity launch even when a success reply follows. After `onStop` during a pending request, the loader is gone and the form is enabled.

@@ -3,15 +3,19 @@
  * both as query parameters of a GET request. The request is built from ApiLinkManager's
  * "user_login" URL and sent through a Volley queue. When the JSON reply has "stato" 0, the user's
  * id, username, image URL and signup date are stored in the "PREFS" shared preferences and
- * FishermanActivity opens; any other state shows the server's "error" text. The progress dialog
- * created in initViews is shown before submit and dismissed on success, server refusal, network
- * error, offline and failed validation. Requests carry the class-name TAG so onStop can cancel
- * them, and Back or Up returns to AccountloginActivity.
+ * FishermanActivity opens; any other state shows the server's "error" text, and a reply that cannot
+ * be read shows a generic message instead. Each click starts one login attempt: the progress
+ * dialog created in initViews is shown, the form is locked and further clicks are ignored until the
+ * attempt ends. Every outcome ends it: success, server refusal, unreadable reply, network error,
+ * offline, failed validation, encoding failure, the user cancelling the dialog and onStop. Requests
+ * carry the class-name TAG so onStop and the dialog can cancel them, and Back or Up returns to
+ * AccountloginActivity.
  */
 package com.norbelix.android.account.authentication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -38,6 +42,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthenticatorActivity extends BaseActivity {
 
@@ -54,6 +59,15 @@
 
 	public StringRequest loginRequest;
 
+	/**
+	 * True from the click that shows the loader until the attempt ends in any way; while it is set the
+	 * submit button ignores clicks and the form stays locked.
+	 */
+	private boolean loggingIn = false;
+	private View submitButton;
+
+	private static final String BAD_REPLY_MESSAGE = "Risposta del server non leggibile. Riprova tra qualche istante";
+
  @Override
  protected int getLayoutId() {
   return R.layout.act_login;
@@ -83,13 +97,27 @@
   // The dialog is built once here and only shown on click, so submit and the callbacks can use
   // loader without a null check.
   loader = Utils.showMyLoaderDismissable(this);
+  // The dialog can be cancelled with Back; that abandons the running attempt so a late reply does
+  // not open FishermanActivity after the user has given up waiting.
+  loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   @Override
+   public void onCancel(DialogInterface dialog) {
+    queue.cancelAll(TAG);
+    endAttempt();
+   }
+  });
   // MONITOR BUTTON SUBMIT
-  findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+  submitButton = findViewById(R.id.submit);
+  submitButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The loader appears before validation runs; submit and the request callbacks are what dismiss
-    // it.
-    loader.show();
+    // A second click while an attempt is running is ignored, so one tap sends at most one request.
+    if (loggingIn) {
+     return;
+    }
+    // The loader appears before validation runs; every way out of submit and the request callbacks
+    // ends the attempt and dismisses it.
+    beginAttempt();
     submit();
    }
   });
@@ -131,63 +159,108 @@
      loginRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-       try {
-        // The reply is parsed again for each field read. A "stato" of 0 means success; any other
-        // value is a refusal whose message is in "error".
-        int stato = JsonUtil.parseJson(response).getInt("stato");
-
-        if (stato == 0) {
-         editor.putString(Utils.ID_APPUSER, JsonUtil.parseJson(response).getString("idAppuser"));
-         editor.putString(Utils.USERNAME_APPUSER, JsonUtil.parseJson(response).getString("username"));
-         editor.putString(Utils.FOTO_APPUSER, JsonUtil.parseJson(response).getString("image_url"));
-         editor.putString(Utils.DATA_ISCRIZIONE, JsonUtil.parseJson(response).getString("data_iscrizione"));
-         // commit writes synchronously, so the stored user fields are saved before
-         // FishermanActivity is started.
-         editor.commit();
-         if (loader.isShowing()) {
-          loader.dismiss();
-         }
-         Intent intent = new Intent(getBaseContext(), FishermanActivity.class);
-         startActivity(intent);
-         finish();
-        }
-        else {
-         loader.dismiss();
-         Utils.showTextError(getApplicationContext(), JsonUtil.parseJson(response).getString("error"));
-        }
-       }
-       catch (JSONException e) {
-        Utils.Logi("Login", "Errore JSON");
-       }
+       handleLoginResponse(response);
       }
      }, new Response.ErrorListener() {
       // Any transport or HTTP failure reported by Volley arrives here and is shown as a connection
       // error.
       public void onErrorResponse(VolleyError error) {
        Utils.Logi("Login", "Non ha funzionato");
-       loader.dismiss();
+       endAttempt();
        Utils.showConnectionError(getApplicationContext());
       }
      });
-     // The tag lets onStop cancel this request with cancelAll, after which Volley delivers none of
-     // its callbacks.
+     // The tag lets onStop and the dialog's cancel listener cancel this request with cancelAll,
+     // after which Volley delivers none of its callbacks.
      loginRequest.setTag(TAG);
      queue.add(loginRequest);
     }
     catch (UnsupportedEncodingException exeption) {
+     endAttempt();
      Utils.showTextError(getApplicationContext(), "Errore. Controllare il modulo e ritentare senza lasciare spazi dopo il testo");
     }
    }
    else {
-    loader.dismiss();
+    endAttempt();
     Utils.showConnectionError(getApplicationContext());
    }
   }// End isValid()
   else {
-   if (loader.isShowing()) {
-    loader.dismiss();
-   }
-  }
+   endAttempt();
+  }
+ }
+
+ /**
+  * Reads one login reply and ends the attempt whatever it says. A "stato" of 0 means success; any
+  * other value is a refusal whose message is in "error". A reply that is not JSON or lacks a
+  * needed field is reported with a generic message instead of leaving the loader spinning.
+  */
+ private void handleLoginResponse(String response) {
+  try {
+   // The reply is parsed once and every field is read from the same object.
+   JSONObject reply = JsonUtil.parseJson(response);
+   int stato = reply.getInt("stato");
+
+   if (stato == 0) {
+    storeUser(reply);
+    endAttempt();
+    Intent intent = new Intent(getBaseContext(), FishermanActivity.class);
+    startActivity(intent);
+    finish();
+   }
+   else {
+    String message = reply.getString("error");
+    endAttempt();
+    Utils.showTextError(getApplicationContext(), message);
+   }
+  }
+  catch (JSONException e) {
+   Utils.Logi("Login", "Errore JSON");
+   endAttempt();
+   Utils.showTextError(getApplicationContext(), BAD_REPLY_MESSAGE);
+  }
+ }
+
+ /**
+  * All four fields are read before anything is put, so a reply missing one of them leaves the shared
+  * editor with no half-written user.
+  */
+ private void storeUser(JSONObject reply) throws JSONException {
+  String idAppuser = reply.getString("idAppuser");
+  String userName = reply.getString("username");
+  String imageUrl = reply.getString("image_url");
+  String dataIscrizione = reply.getString("data_iscrizione");
+
+  editor.putString(Utils.ID_APPUSER, idAppuser);
+  editor.putString(Utils.USERNAME_APPUSER, userName);
+  editor.putString(Utils.FOTO_APPUSER, imageUrl);
+  editor.putString(Utils.DATA_ISCRIZIONE, dataIscrizione);
+  // commit writes synchronously, so the stored user fields are saved before FishermanActivity is
+  // started.
+  editor.commit();
+ }
+
+ private void beginAttempt() {
+  loggingIn = true;
+  setFormEnabled(false);
+  loader.show();
+ }
+
+ /**
+  * The single way out of an attempt: dismisses the loader if it is showing and unlocks the form.
+  */
+ private void endAttempt() {
+  loggingIn = false;
+  if (loader.isShowing()) {
+   loader.dismiss();
+  }
+  setFormEnabled(true);
+ }
+
+ private void setFormEnabled(boolean enabled) {
+  username.setEnabled(enabled);
+  password.setEnabled(enabled);
+  submitButton.setEnabled(enabled);
  }
 
  /**
@@ -230,6 +303,11 @@
   // Guards against onStop running before initViews has created the queue.
   if (queue != null) {
    queue.cancelAll(TAG);
+  }
+  // A cancelled request delivers no callback, so the attempt is ended here; otherwise the dialog and
+  // the locked form would still be waiting when the user comes back.
+  if (loggingIn) {
+   endAttempt();
   }
  }
 
